Clearing the filter in the bottom sheet does not fully return the screen to its all-categories state. The first tab is selected, but the child category type ends up as whatever category name was last filtered, and the child list is filtered by that name. A later Apply can then skip highlighting the chosen category. The content also stays at its old scroll position although products are reloaded from page 0. Clear should leave "All" as the active child category, filter by it, and scroll the content to the top. Apply and Clear should also select a tab through the same steps, so that they cannot drift apart. Apply must behave as it does today.

The Clear branch contradicts itself. It sets selectedChild to 0 and scrolls rvCategories to position 0, which is the leading "All" tab, and it assigns "All" to childCategoryType. After setting superCategoryType to "LEVEL1", it assigns childCategoryType again, this time from filteredCategoryName. The first assignment therefore has no lasting effect, and filterListClick receives the filtered name. The selected tab says "All" while the view model may hold another category.

Take filteredCategoryName as "Vitamins" when the Clear event arrives. Under the present lines, selectedChild is 0, childCategoryType goes from "All" to "Vitamins", and filterListClick is called with "Vitamins". Under the new lines, childCategoryType stays "All", filterListClick is called with "All", and selectedChild is still 0. If the sheet already resets filteredCategoryName to "All" before it sends the event, the results agree today, but only because of that ordering. The handler should not depend on it to perform a reset.

The wrong value also affects the next Apply. That branch highlights a category only when childCategoryType equals "All" and filteredPostion is not -1. Suppose the type is left as "Vitamins" and the user then applies a filter with filteredPostion equal to 4. The comparison with "All" fails, so the tab is not moved and only the content scrolls. With the type left as "All", the same Apply passes the condition, takes the type from filteredCategoryName, and selects tab 5, because 1 is added for the leading "All" tab.

The second gap is the scroll position. Apply ends with contentScroll.postScrollToTop(), while Clear ends with the call to getOtcProductsByCategory and never moves the content. A user who has scrolled far down and clears the filter gets a reload from page 0 but stays where they were. I call the same postScrollToTop() after requesting the reload, so both actions finish in the same way. It posts the scroll rather than running it at once, which suits a moment when the tab and the list are both being updated. The scroll does not wait for the products to arrive, and it does not need to, because the top of the content is the right place before and after they load.

I could simply delete the second assignment and add the scroll, and that would cure the symptoms. However, the contradiction was easy to miss because one long function holds both branches, and each spells out its own version of selecting a tab, scrolling to it and calling filterListClick. I prefer to have invoke only choose between onApplyClick and onClearClick, and to put the common steps in showSelectedChild. The position is then a single argument, so the highlighted tab and the scroll target cannot differ.

showSelectedChild takes only the position and reads childCategoryType from the view model, as both branches already do when they call filterListClick. That makes the order matter: the type has to be set before the call, and I state this in its comment. In Apply, the type is now assigned just before selectedChild instead of just after it. Both happen within the same synchronous call and the values are identical, so I expect no visible difference. In Clear, the selectedCategory flags must still be reset before filtering, so the loop stays ahead of the call. The local variable list only aliased activity.childCategories, so it can go, and the comment explaining the alias goes with it.

There is one edge case outside this handler to check. If Clear leaves filteredPostion at an old value, and the user then applies without picking anything, the condition in Apply now passes and the old category is highlighted again. The sheet probably resets filteredPostion to -1 when it clears, since -1 is the value that means no selection, but this should be confirmed by hand. I do not write to filteredPostion here, because the handler has only ever read it and the selection seems to belong to the sheet. It is also worth confirming that highLightPosition, which picks the collectionId for the reload, points at the "All" entry once filterListClick has run with "All".

Callers need no change. OtcCategoryActivityOld passes an instance to viewModel.eventMessage.observe, and the constructor and the signature of invoke stay as they are. The two event names are compared as the same strings, and any other event still falls through without effect. The header comment describes what Clear does, so it has to mention the scroll.

A test should send the Clear event with filteredCategoryName set to something other than "All". It should check that childCategoryType is "All" afterwards, that filterListClick received "All", and that the content scroll was posted. A second test should follow that Clear with an Apply at filteredPostion 4 and expect selectedChild to be 5. An Apply with filteredPostion at -1 should leave the tab alone and still scroll the content.

@@ -1,6 +1,7 @@
 /*
  * Reacts to filter bottom sheet events: Apply keeps the filtered child category highlighted and
- * scrolls content to the top, and Clear resets to the all-categories state and reloads page 0. The
+ * scrolls content to the top, and Clear resets to the all-categories state, reloads page 0 and
+ * scrolls content to the top as well. The
  * sheet is held in a Ref.ObjectRef shared with the creator, so whichever sheet is current when an
  * event arrives is dismissed.
  */
@@ -29,43 +30,35 @@
         }
     }
 
-override fun invoke(event: Event<MESSAGES>) {
-    if (event.peekContent().name == "BOTTOM_SHEET_APPLY_CLICK") {
+    override fun invoke(event: Event<MESSAGES>) {
+        when (event.peekContent().name) {
+            "BOTTOM_SHEET_APPLY_CLICK" -> onApplyClick()
+            "BOTTOM_SHEET_CLEAR_CLICK" -> onClearClick()
+        }
+    }
+
+    private fun onApplyClick() {
         filterBottomSheet.element?.dismiss()
         // False only when filteredPostion is -1, so a position of -1 plus 1 gives 0 and means no
         // selection.
         val isSelectedAny = (activity.viewModel.filteredPostion + 1) != 0
         if (activity.viewModel.childCategoryType.equals("All") && isSelectedAny
         ) {
-            // The +1 offset accounts for the leading "All" tab.
-            activity.binding.selectedChild = activity.viewModel.filteredPostion + 1
-            activity.binding.rvCategories.scrollToPosition(
-                activity.viewModel.filteredPostion + 1
-            )
             activity.viewModel.childCategoryType =
                 activity.viewModel.filteredCategoryName
-            activity.viewModel.filterListClick(
-                activity.childCategories,
-                activity.viewModel.childCategoryType
-            )
+            // The +1 offset accounts for the leading "All" tab.
+            showSelectedChild(activity.viewModel.filteredPostion + 1)
         }
         activity.binding.contentScroll.postScrollToTop()
-    } else if (event.peekContent().name == "BOTTOM_SHEET_CLEAR_CLICK") {
+    }
+
+    private fun onClearClick() {
         filterBottomSheet.element?.dismiss()
-        activity.binding.selectedChild = 0
-        activity.binding.rvCategories.scrollToPosition(0)
         activity.viewModel.childCategoryType = "All"
         activity.viewModel.superCategoryType = "LEVEL1"
-        activity.viewModel.childCategoryType =
-            activity.viewModel.filteredCategoryName
-        val list = activity.childCategories
-        // The list refers to the same objects as activity.childCategories, so filterListClick sees
-        // the cleared flags.
+        // The flags are cleared first, so that filterListClick sees no selected category.
         activity.childCategories.forEach { it.selectedCategory = false }
-        activity.viewModel.filterListClick(
-            list,
-            activity.viewModel.childCategoryType
-        )
+        showSelectedChild(0)
         // The super-category id returns to the all-categories id, and category and subcategory are
         // cleared so later requests are not narrowed.
         activity.viewModel.superCategoryyID =
@@ -80,7 +73,21 @@
             activity.childCategories[activity.viewModel.highLightPosition].collectionId,
             false
         )
+        // The products start again from page 0, so the content returns to its beginning too.
+        activity.binding.contentScroll.postScrollToTop()
     }
-}
+
+    /**
+     * Highlights the child category tab at [position], scrolls the tabs to it and filters the child
+     * categories by the view model's childCategoryType, which must be set before this call.
+     */
+    private fun showSelectedChild(position: Int) {
+        activity.binding.selectedChild = position
+        activity.binding.rvCategories.scrollToPosition(position)
+        activity.viewModel.filterListClick(
+            activity.childCategories,
+            activity.viewModel.childCategoryType
+        )
+    }
 
 }
